The temp file path (<external storage>/<app_name>/temp/temp.png) is built twice, once in the constructor and again in the static createTempFile, with the same string building copied line for line. If one copy changes, the two can drift apart. An instance also has no way to make its own temp directory. Code holding a TempFile must call the static method separately before it can write to getPath(). The path should be defined in one place that both entry points use. An instance should be able to prepare its directory, with the same failure toast, and report whether that worked.

Today the constructor builds three StringBuilders in turn: the app directory from Environment.getExternalStorageDirectory() and R.string.app_name, then the temp directory under it, then the temp.png path. It stores the last one in mFilePath and wraps it in mFile. The static createTempFile repeats the same three builders with the same comments. It then makes a File from the temp directory path, calls mkdirs when that directory does not exist, and shows msg_error_temp_dir as a toast if mkdirs fails. Finally it reuses the same variable for a File naming temp.png and returns it.

The duplication is the main weakness. Both copies look identical now, but nothing ties them together. If someone renames DIR_NAME_TEMP usage, inserts a sub-folder, or changes the separator in one copy, an instance's getPath() and the file returned by createTempFile would name different places. delete() would then remove a file nobody writes. That is hard to spot because both methods would still compile and run.

The second gap follows from the first. An instance knows its path, but the only code that creates the directory lives in the static method. A caller holding a TempFile and wanting to write an image to getPath() on a fresh install finds no temp directory. The instance offers no way to fix that, so the caller must also call createTempFile only for its side effect. The constructor's own comment even warns that the directories may not exist yet, yet offers no remedy.

My plan is to pull the path building into private static helpers: one for the app directory, one for the temp directory built on it, and one for the temp file built on that. The constructor and createTempFile both go through the file-path helper, so there is only one definition of the layout. Separately, I move the "create if missing, toast on failure" block into a private static helper. It takes the context and the directory File. createTempFile calls it, and so does a new public instance method that prepares the instance's directory.

For the directory I use getParentFile() of the temp file rather than building the directory string again. That way the directory being created is, by construction, the one holding the file, not a second string that happens to match. The path always contains separators, so getParentFile() cannot return null here.

Another approach the code suggests is to have createTempFile build a TempFile and reuse its fields. That would tie the static method to the instance's Context handling and its mutable fields for no real gain. Plain static helpers that take a Context fit both entry points and keep the static method free of instances. I also keep getPath, delete and createTempFile with their current signatures and results, since other code probably depends on them.

The helper that makes the directory has to keep the static method's exact behaviour. It checks exists() first and calls mkdirs() only when the path is absent. That matters because mkdirs() returns false for a directory that already exists, and the old code never showed a toast in that case. The toast text and length stay R.string.msg_error_temp_dir and Toast.LENGTH_LONG. The helper returns dir.isDirectory() afterwards. createTempFile ignores that result and still returns the File whatever happens, as today. The instance method passes the result on, so its caller learns whether the directory is usable.

One edge case is worth a thought. If something already exists at the temp directory path as a regular file, the old code skipped mkdirs and showed no toast. The new helper does the same, no toast, but reports false through the instance method, because isDirectory() is false. The old code hid that case entirely, so this is an improvement, and the static method's visible behaviour does not change. When external storage is unmounted, mkdirs fails, the toast appears, and the instance method returns false.

Take an example. Suppose external storage is /storage/emulated/0 and app_name is MyApp. Under the current lines the constructor gives mFilePath "/storage/emulated/0/MyApp/temp/temp.png", and createTempFile makes "/storage/emulated/0/MyApp/temp" if missing and returns a File for "/storage/emulated/0/MyApp/temp/temp.png". Under the new lines both produce exactly those strings. The helpers append the same pieces with the same "/" separator in the same order. The directory the static method creates is the parent of that file path, which is the same "/storage/emulated/0/MyApp/temp".

A second example: a fresh install where /storage/emulated/0/MyApp does not exist. Today an instance can only report a path whose directories are missing. With the new method, calling it runs mkdirs on ".../MyApp/temp", which also creates MyApp. The call returns true once the directory exists. A second call finds the directory present, skips mkdirs, shows no toast, and returns true again.

Comments need care. The header comment says the path is built "in two ways" and that createTempFile "rebuilds the path". That is false after the change, so I rewrite it to say both share one definition and that an instance can prepare its directory. The constructor comment about File creation touching no disk still holds. I extend it to point at the new method. The mkdirs comment moves with the code into the helper. The remark that createTempFile returns the File even on failure stays beside that method, where it remains true. The Japanese section comments stay in the file's style on the helpers.

A test should pin several things. The constructor's getPath() equals the path of the File returned by createTempFile for the same context. The instance method creates the temp directory when it is absent and returns true. It returns false and shows the toast when creation fails, and returns true without a toast when the directory already exists. delete() keeps its current results: false for a missing path or a directory, true only when a regular file was removed.

@@ -1,8 +1,8 @@
 /*
- * Builds the path <external storage>/<app_name>/temp/temp.png in two ways. An instance keeps that
- * path for getPath and delete. The static createTempFile rebuilds the path, makes the temp
- * directory if it is missing, shows a toast when that fails, and returns a File without creating
- * the file itself.
+ * Builds the path <external storage>/<app_name>/temp/temp.png in one place shared by the instance
+ * and the static createTempFile. An instance keeps that path for getPath and delete, and can make
+ * the temp directory with prepareDir. The static createTempFile makes the temp directory if it is
+ * missing, shows a toast when that fails, and returns a File without creating the file itself.
  */
 package net.velridor.bokeh.util;
 
@@ -30,25 +30,10 @@
 
 	public TempFile(Context comctext) {
 		mContext = comctext;
-		//アプリDIRパス作成
-		StringBuilder userDir = new StringBuilder();
-		userDir.append(Environment.getExternalStorageDirectory().getPath());
-		userDir.append("/");
-		userDir.append(mContext.getString(R.string.app_name));
-
-		//tempDIRパス作成
-		StringBuilder tempDir = new StringBuilder(userDir.toString());
-		tempDir.append("/");
-		tempDir.append(DIR_NAME_TEMP);
-
 		//テンポラリファイルパス作成
-		StringBuilder tempFile = new StringBuilder(tempDir.toString());
-		tempFile.append("/");
-		tempFile.append(FILE_NAME);
-
-		mFilePath = tempFile.toString();
+		mFilePath = buildTempFilePath(mContext);
 		// Creating the File object touches no disk; the file and its directories may not exist
-		// yet.
+		// yet. Call prepareDir before writing to the path.
 		mFile     = new File(mFilePath);
 	}
 
@@ -75,35 +60,67 @@
 	}
 
 	/**
+	 * テンポラリファイル保存フォルダを作成する
+	 * Returns true when the temp directory exists as a directory afterwards. Shows a toast when
+	 * creating it fails.
+	 */
+	public boolean prepareDir() {
+		return makeTempDir(mContext, mFile.getParentFile());
+	}
+
+	/**
 	 * テンポラリファイルを作成する
 	 */
 	public static File createTempFile(Context context) {
-		//アプリDIRパス作成
+		//テンポラリファイルパス作成
+		File file = new File(buildTempFilePath(context));
+		// On failure the File is still returned, so a later write to it may fail.
+		makeTempDir(context, file.getParentFile());
+		return file;
+	}
+
+	/**
+	 * アプリDIRパスを作成する
+	 */
+	private static String buildUserDirPath(Context context) {
 		StringBuilder userDir = new StringBuilder();
 		userDir.append(Environment.getExternalStorageDirectory().getPath());
 		userDir.append("/");
 		userDir.append(context.getString(R.string.app_name));
+		return userDir.toString();
+	}
 
-		//tempDIRパス作成
-		StringBuilder tempDir = new StringBuilder(userDir.toString());
+	/**
+	 * tempDIRパスを作成する
+	 */
+	private static String buildTempDirPath(Context context) {
+		StringBuilder tempDir = new StringBuilder(buildUserDirPath(context));
 		tempDir.append("/");
 		tempDir.append(DIR_NAME_TEMP);
+		return tempDir.toString();
+	}
 
-		//テンポラリファイルパス作成
-		StringBuilder tempFile = new StringBuilder(tempDir.toString());
+	/**
+	 * テンポラリファイルパスを作成する
+	 */
+	private static String buildTempFilePath(Context context) {
+		StringBuilder tempFile = new StringBuilder(buildTempDirPath(context));
 		tempFile.append("/");
 		tempFile.append(FILE_NAME);
-		File file = new File(tempDir.toString());
-		if( !file.exists() ) {
-			// mkdirs also creates the app directory if needed. On failure the File is still
-			// returned, so a later write to it may fail.
-			boolean createResult = file.mkdirs();
+		return tempFile.toString();
+	}
+
+	/**
+	 * テンポラリファイル保存フォルダが無ければ作成する
+	 */
+	private static boolean makeTempDir(Context context, File dir) {
+		if( !dir.exists() ) {
+			// mkdirs also creates the app directory if needed.
+			boolean createResult = dir.mkdirs();
 			if( !createResult ) {
 				Toast.makeText(context, R.string.msg_error_temp_dir, Toast.LENGTH_LONG).show();
 			}
 		}
-		// The same variable first named the directory and now names temp.png inside it.
-		file = new File(tempFile.toString());
-		return file;
+		return dir.isDirectory();
 	}
 }
